The test says each search kind keeps its own history, but it only half checks this. The invitation history check looks for one of its two terms. The 猎头 page is checked for only one invitation term. Nothing confirms that the 猎头 search is recorded, or that it stays off the invitation page.

Today the invitation page runs two searches, 嵌入式 and then 紫藤. Reopening its search only asserts that the history holds "vpin_search_history_text: 紫藤". The next step taps 嵌入式, but nothing first confirms that entry is a history row. On the 猎头 page, the only proof of separate histories is that "紫藤" does not appear. That assertFalse passes just as well if the page keeps no history at all. It also says nothing about the other direction: a shared store that only showed its most recent entry would slip through. The 猎头 term 工程师 is searched and never looked for again.

I want the separation checked both ways. Each page should also be shown to record what it searched. I reuse the exact row text "vpin_search_history_text: ..." that the existing check already relies on, so a match means a history row and not some other text on the screen. The current assertFalse on plain "紫藤" stays as it is, since narrowing it to the row text would loosen it. I only OR in the row for 嵌入式. For the return trip I use the same moves the test already uses: InviteSteps.menu, tap search_image, assert, then back. Back from the search page should return to the list, as it does after the invitation search.

Concretely, the invitation history must now hold both 紫藤 and 嵌入式. On the 猎头 page, the current code fails only if "紫藤" shows. The new check also fails if a 嵌入式 history row shows. After the 工程师 search, reopening the 猎头 search must show "vpin_search_history_text: 工程师". Going back to 邀请 and opening its search must not show that row. One edge: the history is read before tapping an entry, so its order does not matter. Only presence is checked.

Every existing assertion stays. The group step that follows starts from the menu, so leaving the test on the invitation list before InviteSteps.menu(app, "群组") should not disturb it.

@@ -59,7 +59,9 @@
 		assertTrue(app.screen(), app.screen().contains("嵌入式工程师") && app.screen().contains("硬件工程师"));
 		app.back();
 		app.tap("search_image");
-		assertTrue("the history", app.screen().contains("vpin_search_history_text: 紫藤"));
+		// Both terms typed on this page are kept, not only the latest.
+		assertTrue("the history", app.screen().contains("vpin_search_history_text: 紫藤")
+				&& app.screen().contains("vpin_search_history_text: 嵌入式"));
 		// Tapping a history entry runs that term again; the search typed first is the one picked
 		// here.
 		app.tapText("嵌入式");
@@ -68,9 +70,20 @@
 
 		InviteSteps.menu(app, "猎头");
 		app.tap("search_image");
-		assertFalse("each type keeps its own history", app.screen().contains("紫藤"));
+		// Neither term typed on the invitation page may show here.
+		assertFalse("each type keeps its own history", app.screen().contains("紫藤")
+				|| app.screen().contains("vpin_search_history_text: 嵌入式"));
 		search(app, "工程师");
 		assertTrue(app.screen(), app.screen().contains("嵌入式工程师") && !app.screen().contains("硬件工程师"));
+		app.back();
+		// The separation has to hold both ways: this page records its own term, and the invitation
+		// page does not pick it up.
+		app.tap("search_image");
+		assertTrue("the 猎头 history", app.screen().contains("vpin_search_history_text: 工程师"));
+		app.back();
+		InviteSteps.menu(app, "邀请");
+		app.tap("search_image");
+		assertFalse("each type keeps its own history", app.screen().contains("vpin_search_history_text: 工程师"));
 		app.back();
 
 		InviteSteps.menu(app, "群组");
